The schedule tests check time zones only halfway. The zone test moves the default zone and checks that both day strips start on the local date. It waits for the student list but reads the teacher list straight away, so its teacher check depends on timing. Nothing checks that a booked class lands on the right local day when the local date differs from the UTC date. We need that covered, so a UTC-based mistake in placing bookings on days cannot go unnoticed. Both zone tests must also leave the JVM's default zone as they found it.

Today the zone test works like this. It picks Kiritimati or Pago Pago depending on whether the UTC hour is at least 10, sets that zone as the JVM default inside a try, and puts the saved zone back in finally. Inside, it builds both schedule activities and waits only until the student day list has an adapter. It then compares item 0's day text on both lists with the local day of month. The comment before the wait admits the gap: the teacher list is read right after, without a wait of its own.

That makes the teacher assertion depend on the teacher screen happening to finish loading while the test waits on the student screen. The two activities load independently, so nothing guarantees it. If the teacher adapter is still null when BookingTest.item is called, the test fails for a reason unrelated to time zones. If the teacher screen is slower in a way that hides a wrong start date, the test is no stronger than its timing. The fix is for the teacher list to get its own until on its adapter before it is read, and for the comment to say that each list is awaited.

The larger gap is that only the start of the strip is checked in the odd zone. The cancel test books "tomorrow" using LocalDate.now() and ZoneId.systemDefault(). It runs in whatever zone the machine has, which is often one where the local date and the UTC date agree for most of the day. So no test checks that a booking's time is placed on a day by its local date.

A worked example shows where that matters. At 12:00 UTC on the 4th the test picks Kiritimati, where it is already 02:00 on the 5th. Local tomorrow is the 6th, and its local midnight is 10:00 UTC on the 5th. A strip that bucketed bookings by UTC date would place that class on the 5th, which is item 0 there, and item 1 would show no classes. A strip that buckets by the default zone places it on item 1, the 6th. The current tests cannot tell these apart. The new test can: it expects "1节" on item 1 and the 6th as that item's day text. The Pago Pago case, for example 03:00 UTC on the 5th, means the 4th locally, local tomorrow the 5th, and midnight at 11:00 UTC on the 5th. It runs the same checks from the other side of UTC.

So I want a third test that moves the default zone the same way and grants the same card with edu.grant. It computes local tomorrow from LocalDate.now(zone) and its start of day in that zone, and books slot index 2 of that day with edu.slots and edu.book, as the cancel test does. It then opens the student timetable. After the day list has an adapter, item 1 must show tomorrow's day of month and "1节". Tapping item 1 must make the class list visible, with "Anna" as the first row's teacher name. Apart from the day text, these are the checks the cancel test already relies on, so they mean the same thing here, only in a zone where the two dates differ.

Two tests now need the zone move, and its save-and-restore is easy to get wrong. So I want it in one place: a small helper that takes the zone and a body that may throw, sets the default, runs the body and restores the saved zone in finally. The existing comment about the zone being JVM-wide belongs on that helper. The zone choice also becomes a helper, so both tests pick it by the same rule. I keep the test's own comment on why each zone differs from UTC, since it sits next to the day-of-month comparison it explains.

I considered moving the zone in a @Before and @After pair, but the cancel test must keep running in the machine's zone, and splitting the class is more churn than the gap deserves. I also considered only adding the missing wait. That fixes the timing problem but leaves bookings in odd zones untested, which is the more likely place for a UTC mistake, because the booking time travels to the server and back as epoch milliseconds.

The body is a lambda. Everything it uses must be effectively final, and it has to throw like the tests do, since until is called from methods declared to throw Exception. That is why the helper takes a small local interface whose run method throws Exception, and not a Runnable. The variables zone, today, student, teacher, classhour, days and classes are each assigned once, so the captures are fine. Because the helper sits on the test class, the lambdas can still reach edu, user and until as before.

Edge cases remain. If the test straddles a local midnight, LocalDate.now(zone) and the screen could disagree. That risk was already in the first zone test and is no larger here. Neither zone observes daylight saving, so atStartOfDay(zone) is unambiguous. The server state is presumably reset between tests by the base class, as the cancel test already assumes by expecting exactly one class tomorrow. That is probably so, but the new test relies on it too. The booking is made after the default zone has moved, so if the server derives days from the default zone, it sees the same zone as the app.

No check is loosened. The first zone test keeps both day-of-month assertions and gains a wait. The cancel test is unchanged. The file's header comment has to describe the third test and mention that each strip is awaited. The old in-test comment about saving the zone moves to the helper, so nothing in the file claims the zone is saved inside the test body any more.

@@ -3,7 +3,9 @@
  * the student timetable. The test checks the day count, the class row and the cancel path, which
  * must empty the server's subscriptions and restore the card's surplus. A second test moves the
  * JVM's default zone so that the local date differs from the UTC date. It then checks that both
- * the student and the teacher day strips begin on the local date.
+ * the student and the teacher day strips begin on the local date, awaiting each strip on its own.
+ * A third test books the local tomorrow in such a zone and checks that the booking shows on the
+ * second day of the student strip.
  */
 package cn.briroza.robot.edu;
 
@@ -78,24 +80,70 @@
      */
     @Test
     public void dayStripsStartOnTheLocalToday() throws Exception {
-        // A zone whose date is not the UTC date now.
-        ZoneId zone = ZoneId.of(ZonedDateTime.now(ZoneOffset.UTC).getHour() >= 10 ? "Pacific/Kiritimati" : "Pacific/Pago_Pago");
-        // The default zone is JVM-wide, so it is saved here and put back in finally; otherwise
-        // later tests would run in the odd zone.
-        TimeZone machine = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        try {
+        ZoneId zone = offDateZone();
+        inZone(zone, () -> {
             // At or after 10:00 UTC, Kiritimati (UTC+14) is already on the next date; before that,
             // Pago Pago (UTC−11) is still on the previous date, so 03:00 UTC on the 5th is 16:00
             // on the 4th there. Only the day of month is compared.
             String today = "" + LocalDate.now(zone).getDayOfMonth();
             RecyclerView student = Robolectric.buildActivity(StudentScheduleActivity.class).setup().get().findViewById(R.id.daylist);
             RecyclerView teacher = Robolectric.buildActivity(TeacherScheduleActivity.class).setup().get().findViewById(R.id.daylist);
-            // Only the student list is awaited; the teacher list is read right after without a
-            // wait of its own.
+            // Each screen loads its days on its own, so each list is awaited before it is read.
             until(() -> student.getAdapter() != null);
+            until(() -> teacher.getAdapter() != null);
             assertEquals(today, ((TextView) BookingTest.item(student, 0).findViewById(R.id.day)).getText().toString());
             assertEquals(today, ((TextView) BookingTest.item(teacher, 0).findViewById(R.id.day)).getText().toString());
+        });
+    }
+
+    /**
+     * A booking made for the local tomorrow must show on the second day of the student strip even
+     * when the default zone's date is not the UTC date.
+     */
+    @Test
+    public void bookingForTheLocalTomorrowShowsOnTheSecondDayInAnOffDateZone() throws Exception {
+        ZoneId zone = offDateZone();
+        inZone(zone, () -> {
+            EduState.Classhour classhour = edu.grant(user.uid, 101, "外教一对一", 3, 2, 90);
+            // Local midnight of tomorrow in the moved zone; in Kiritimati at 12:00 UTC on the 4th
+            // this is 00:00 on the 6th, which is 10:00 UTC on the 5th.
+            LocalDate date = LocalDate.now(zone).plusDays(1);
+            long tomorrow = date.atStartOfDay(zone).toInstant().toEpochMilli();
+            edu.book(user.uid, edu.slots(1, tomorrow, 1).get(2).id, classhour.id);
+            StudentScheduleActivity activity = Robolectric.buildActivity(StudentScheduleActivity.class).setup().get();
+            RecyclerView days = activity.findViewById(R.id.daylist);
+            RecyclerView classes = activity.findViewById(R.id.timelist);
+            until(() -> days.getAdapter() != null);
+            // Item 1 is the local tomorrow, so it must carry that date and its one booking.
+            View second = BookingTest.item(days, 1);
+            assertEquals("" + date.getDayOfMonth(), ((TextView) second.findViewById(R.id.day)).getText().toString());
+            assertEquals("1节", ((TextView) second.findViewById(R.id.classnum)).getText().toString());
+
+            second.performClick();
+            assertEquals(View.VISIBLE, classes.getVisibility());
+            assertEquals("Anna", ((TextView) BookingTest.item(classes, 0).findViewById(R.id.teachername)).getText().toString());
+        });
+    }
+
+    /** A zone whose date is not the UTC date now. */
+    private static ZoneId offDateZone() {
+        return ZoneId.of(ZonedDateTime.now(ZoneOffset.UTC).getHour() >= 10 ? "Pacific/Kiritimati" : "Pacific/Pago_Pago");
+    }
+
+    /** A test body run while the default zone is moved; it may throw like the tests do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM's default zone set to zone. The default zone is JVM-wide, so it is
+     * saved here and put back in finally; otherwise later tests would run in the odd zone.
+     */
+    private static void inZone(ZoneId zone, Body body) throws Exception {
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
         } finally {
             TimeZone.setDefault(machine);
         }
